The agreement search list can only grow: results handed to an existing adapter always land below the rows already there. Running a fresh search on the same adapter should be able to show only the new results, with the tap listener kept, so stale agreements don't mix with current matches.

The only way I see here to give the adapter more results is addNewItems, which takes the current size as its start index, appends to mAgreementList and announces an insertion there. That suits a further page of one search, but not a different search. With five rows on screen and two results from a new query, the list ends up with seven entries, insertion is reported at position 5, and the five stale rows stay above the two relevant ones.

I want a separate replaceItems operation, leaving addNewItems exactly as it is, because appending is still a legitimate need. The fragment builds the adapter around its listSource and then sets a tap listener, so starting over with a new adapter would mean attaching that listener again. Pointing mAgreementList at a different list would probably leave listSource holding the old results, so I prefer to empty the existing list and refill it. For the same five and two, the adapter reports five rows removed from position 0, then two inserted at position 0, and holds two entries.

Sharing the list brings one trap: a caller may pass that very list, or a sublist of it, and clearing would then wipe the input before it is read. Taking an ArrayList copy first avoids this. The copy does not excuse a caller who changed the shared list beforehand without notifying, since the removal count would then differ from what the RecyclerView last knew. An empty result needs no special branch: five old rows and no new ones leave zero rows.

Refilling through addNewItems keeps the insertion arithmetic in one place, because its start index is 0 once the list is empty. Each notification follows the change it describes, so the counts agree at every step. A test should pin down the contents and both reported ranges for the five-to-two case, the empty result, and passing the adapter's own list, which must keep its entries. It should also check that a later append still goes after the replaced rows.

@@ -17,6 +17,7 @@
 import com.sollevan.ok.customview.CustomTextView;
 import com.sollevan.ok.domain.entities.agreement.JointVentureSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementSearchAdapter extends RecyclerView.Adapter<AgreementSearchAdapter.SearchViewHolder> {
@@ -71,6 +72,21 @@
         notifyItemRangeInserted(startIndex, newItems.size());
     }
 
+    /**
+     * Swaps all rows for newItems, for a fresh search rather than more results of the same one.
+     * The list passed to the constructor stays in use: it is emptied and refilled, so its owner
+     * sees the new results too. An empty newItems leaves no rows.
+     */
+    public void replaceItems(List<JointVentureSearch> newItems) {
+        // Copied before clearing, because newItems may be the shared list itself or a view of it
+        // and would otherwise be emptied along with it.
+        List<JointVentureSearch> replacement = new ArrayList<>(newItems);
+        int oldSize = mAgreementList.size();
+        mAgreementList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        addNewItems(replacement);
+    }
+
 
     final class SearchViewHolder extends RecyclerView.ViewHolder {
         private final CustomTextView accountNameView;
